The watcher's glowing eye is completely static. It is drawn at full size and full opacity on every frame, so it never blinks. It also stays fully lit for the whole death animation while the rest of the body is already dying, which makes the eye look pasted on rather than part of the creature.

The eye should blink every few seconds, with a lid closing toward its middle row and then reopening. Several watchers standing together should not blink in unison. During the death animation the eye should fade out smoothly instead of staying lit until the mob is gone.

Today the eye layer pushes a pose, applies the model's root and head transforms, and asks for an `entityTranslucentEmissive` buffer on the eye texture. It then emits one quad with fixed corners: x from -3/16 to 3/16, y from -8.5/16 to -2.5/16, z at -0.25375. The UVs run 0 to 1 on both axes. Every vertex goes through `vert`, which hard-codes `setColor(255, 255, 255, 255)`. Nothing in `render` reads `ageInTicks`, `partialTick` or the entity's state, so every frame looks the same. That is the root cause of the static eye: the layer gets all the timing information it needs and uses none of it.

For the blink I need a value that says how open the lid is, from 1 for open to 0 for shut, driven by `ageInTicks`. That value already includes the partial tick, so the blink is smooth between ticks without any extra interpolation. A blink repeats every `BLINK_PERIOD` ticks (80, so four seconds) and lasts `BLINK_TICKS` (4). Within those four ticks the openness follows a triangle, `abs(phase / 2 - 1)`: 1 at the start, 0 in the middle, back to 1 at the end. Outside the window it is 1.

To stop a crowd of watchers from blinking together, I offset the phase by the entity id. `Math.floorMod(entity.getId() * 17, BLINK_PERIOD)` keeps the offset in 0..79 even if the multiplication overflows to a negative number. The factor 17 spreads consecutive ids across the cycle instead of putting them one tick apart. Keeping the offset as a small int and only then adding it to `ageInTicks` avoids pushing a huge id through float arithmetic.

How should a closing lid look? I could squash the whole texture into a shrinking quad, but then the iris would flatten, which reads as the eye shrinking rather than a lid coming down. I crop instead. The quad's edges move toward the middle row y = -5.5/16 with a half-height of 3/16 times openness, and the v range narrows to the matching band, 0.5 ± 0.5·openness. At openness 1 this gives exactly today's corners and UVs, -8.5/16 to -2.5/16 and 0 to 1, so a watcher that is not blinking looks unchanged. The corner order (x0,y0), (x0,y1), (x1,y1), (x1,y0) stays the same, so the winding and facing do not change.

For the death fade, the layer reads `deathTime` from the entity. The entity is a mob, so that field is available. While it is 0 the alpha is 255, as today. Once the mob dies, the alpha falls linearly with `(deathTime + partialTick) / DEATH_FADE_TICKS`, clamped at 1, where the constant is 20. Twenty ticks is probably how long a living entity stays before it is removed, so the eye reaches zero just as the body goes away. Adding `partialTick` keeps the fade smooth between ticks. The alpha then has to reach the vertices. `vert` gains an `int alpha` parameter in place of the fixed 255, and its doc comment no longer claims the vertices are opaque. The translucent emissive render type already honours vertex alpha, so no render type change is needed.

Both values are computed at the top of `render`, before `pushPose`. If the lid is fully shut (openness ≤ 0) or the eye has fully faded (alpha ≤ 0), the layer returns early. Nothing has been pushed yet, so there is nothing to pop, and no degenerate zero-height quad is sent to the buffer. The computations live in two small static helpers, `blinkOpenness` and `fadeAlpha`, next to `vert`, so `render` reads as intent rather than arithmetic.

The comments need attention. The file header says the four vertices have UVs spanning the whole eye texture, and the comment above the corners says the same. Neither stays true during a blink, so the header is rewritten to describe the blink crop and the death fade, and the comment above the corners keeps only the corner order. The comment giving the quad's size now describes the open eye and the middle row the edges close toward.

An example: a watcher with id 3 at `ageInTicks` 30.5. The offset is 51 and the phase is 81.5 mod 80 = 1.5, inside the blink window. Openness is |0.75 - 1| = 0.25, so the quad spans y -6.25/16 to -4.75/16 with v from 0.375 to 0.625. Today the same frame draws the full -8.5/16 to -2.5/16 quad with v from 0 to 1. At phase 2 the openness is exactly 0 and nothing is drawn. A second example: a dying watcher with `deathTime` 10 and partial tick 0 has progress 0.5 and alpha round(127.5) = 128, where today it is 255. At `deathTime` 19 with partial tick 0.5, alpha is round(255 × 0.025) = 6.

Edge cases: `ageInTicks` is positive for live entities, so the float modulo gives a phase in [0, 80). Negative ids are handled by `floorMod`. A `deathTime` above 20, which should not normally happen, is clamped and gives alpha 0 and an early return rather than a negative alpha. The renderer's constructor and the registration through `WatcherRenderer::new` are untouched, so the mob is registered exactly as before.

A test should cover the pure helpers. Openness should be 1 outside the window, 0 at mid-blink and 0.5 at phases 1 and 3, and two ids that differ by one should get different offsets. Alpha should be 255 at `deathTime` 0, 128 at 10, and 0 at 20 and beyond. A visual check should confirm that an open eye is pixel-identical to the current rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws the watcher mob with a fixed base texture and no shadow, plus one hand-built eye quad. The
  * extra layer reuses the parent model's root and head transforms so the quad follows the head. It
- * then emits four full-bright, emissive vertices whose UVs span the whole eye texture.
+ * then emits four full-bright, emissive vertices. The eye blinks every few seconds, with the lid
+ * cropping the texture toward its middle row, and it fades out during the death animation.
  */
 package com.britelin.client;
 
@@ -41,6 +42,12 @@
     /** 머리 앞면에 눈 사각형 하나를 최대 밝기로 그린다. */
     private static class EyeLayer extends RenderLayer<WatcherEntity, WatcherModel> {
 
+        // A blink repeats every BLINK_PERIOD ticks and lasts BLINK_TICKS of them.
+        private static final int BLINK_PERIOD = 80;
+        private static final float BLINK_TICKS = 4f;
+        // The eye fades out over the first 20 ticks of the death animation.
+        private static final float DEATH_FADE_TICKS = 20f;
+
         EyeLayer(RenderLayerParent<WatcherEntity, WatcherModel> parent) {
             super(parent);
         }
@@ -49,6 +56,13 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                            WatcherEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            float openness = blinkOpenness(entity, ageInTicks);
+            int alpha = fadeAlpha(entity, partialTick);
+            // A fully closed lid or a fully faded eye leaves nothing to draw.
+            if (openness <= 0f || alpha <= 0) {
+                return;
+            }
+
             // The push here and the pop at the end keep the root and head transforms from leaking
             // into later layers or entities.
             poseStack.pushPose();
@@ -64,29 +78,56 @@
             PoseStack.Pose pose = poseStack.last();
             // 얼굴 앞면에서 밖으로 살짝 띄운다
             float z = -0.25375f;
-            // The quad is 6/16 of a block wide (x from -3/16 to 3/16) and 6/16 tall (y from
-            // -8.5/16 to -2.5/16). Negative y is upward in model space.
+            // The open quad is 6/16 of a block wide (x from -3/16 to 3/16) and 6/16 tall (y from
+            // -8.5/16 to -2.5/16). Negative y is upward in model space. While blinking, the top
+            // and bottom edges close in on the middle row at y = -5.5/16.
             float x0 = -3f / 16f, x1 = 3f / 16f;
-            float y0 = -8.5f / 16f, y1 = -2.5f / 16f;
-            // The corners run (x0,y0), (x0,y1), (x1,y1), (x1,y0), and the UVs go from 0 to 1 on
-            // each axis so the whole eye texture maps onto the quad once.
-            vert(vc, pose, x0, y0, z, 0f, 0f);
-            vert(vc, pose, x0, y1, z, 0f, 1f);
-            vert(vc, pose, x1, y1, z, 1f, 1f);
-            vert(vc, pose, x1, y0, z, 1f, 0f);
+            float yMid = -5.5f / 16f, halfHeight = 3f / 16f * openness;
+            float y0 = yMid - halfHeight, y1 = yMid + halfHeight;
+            // The lid crops the texture rather than squashing it: v keeps the matching band
+            // around the middle, so a fully open eye still spans 0 to 1 on each axis.
+            float v0 = 0.5f - 0.5f * openness, v1 = 0.5f + 0.5f * openness;
+            // The corners run (x0,y0), (x0,y1), (x1,y1), (x1,y0).
+            vert(vc, pose, x0, y0, z, 0f, v0, alpha);
+            vert(vc, pose, x0, y1, z, 0f, v1, alpha);
+            vert(vc, pose, x1, y1, z, 1f, v1, alpha);
+            vert(vc, pose, x1, y0, z, 1f, v0, alpha);
 
             poseStack.popPose();
         }
 
         /**
-         * Each vertex is opaque white, so the texture colour is unchanged, with no hurt overlay
-         * and full-bright light. The normal points along -z and is transformed by the current
-         * pose.
+         * How far the lid is open, from 1 (open) to 0 (shut). Each watcher's blink is offset by
+         * its entity id so a group of them does not blink in step.
+         */
+        private static float blinkOpenness(WatcherEntity entity, float ageInTicks) {
+            int offset = Math.floorMod(entity.getId() * 17, BLINK_PERIOD);
+            float phase = (ageInTicks + offset) % BLINK_PERIOD;
+            if (phase >= BLINK_TICKS) {
+                return 1f;
+            }
+            // Closes over the first half of the blink and reopens over the second half.
+            return Math.abs(phase / (BLINK_TICKS / 2f) - 1f);
+        }
+
+        /** Full alpha while alive; fades linearly to 0 over the death animation. */
+        private static int fadeAlpha(WatcherEntity entity, float partialTick) {
+            if (entity.deathTime <= 0) {
+                return 255;
+            }
+            float progress = Math.min((entity.deathTime + partialTick) / DEATH_FADE_TICKS, 1f);
+            return Math.round(255f * (1f - progress));
+        }
+
+        /**
+         * Each vertex is white, so the texture colour is unchanged, with the given alpha, no hurt
+         * overlay and full-bright light. The normal points along -z and is transformed by the
+         * current pose.
          */
         private static void vert(VertexConsumer vc, PoseStack.Pose pose,
-                                 float x, float y, float z, float u, float v) {
+                                 float x, float y, float z, float u, float v, int alpha) {
             vc.addVertex(pose, x, y, z)
-                    .setColor(255, 255, 255, 255)
+                    .setColor(255, 255, 255, alpha)
                     .setUv(u, v)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
